The unit test runner gives up at the first failure. As soon as one suite throws, the remaining suites never run, so a single broken check hides the state of everything after it. The report also says nothing about how far the failing suite got or how many checks each suite made. I want every suite to run even when an earlier one fails. Each suite should report how many checks it got through, and a final summary should say which suites failed out of how many. The existing assertion messages and the all-passed timing line should stay as they are.

Today `run()` wraps the whole sequence of suites in a single try block. Each suite's name is printed, then `runTests()` is called on a fresh instance. The first exception from any of them jumps to the catch, which prints "UNIT TESTS FAILED!" and the stack trace. So if `ByteToolsTests` fails, the four suites after it are never exercised. That is the main weakness. Several suites can be broken at once, and fixing them one rerun at a time is slow.

The second gap is that the assertion helpers keep no record of anything. When `test(int, int)` throws "Expected '3', actual: '2'", nothing tells me whether that came from the first check in the suite or the fortieth. It could also be a length comparison inside one of the array overloads, since those call `test(int, int)` for the length before comparing elements. A count of the checks that passed before the failure narrows this down at once.

To count checks, I give each `TestBase` instance a private `checks` field. It goes up in the three scalar helpers, `test(boolean, boolean)`, `test(String, String)` and `test(int, int)`, and only after the comparison succeeds. The array overloads all funnel into these three: `byte[]` elements widen to the `int` overload. So they are counted per comparison without touching them, length comparison included. Incrementing after the `if` matters. If I counted first, an assertion failure would include the failing check. An exception thrown by the code under test while the arguments are being evaluated would not, because the helper is never entered. With the increment at the end, the number always means "checks that passed", whichever way the suite died.

For isolation, I move the per-suite work into a private static `runSuite(TestBase)` that returns whether the suite passed. It prints the same " > Name" line as before, using `getClass().getSimpleName()`, which yields exactly the names that are hard-coded today. It calls `runTests()` inside its own try/catch on `Exception`. On success it prints how many checks passed. On failure it prints "FAILED after N passing checks" followed by the stack trace. Because it is a static method of `TestBase`, it can read the private counter of any suite instance. I could have copied a try/catch around each of the five calls in `run()`, but that repeats the same block five times. A single helper plus an array of suites keeps the list of suites in one place.

`run()` then builds the array of five suites in the current order: Byte, Calendar, Array, Number, String. It walks the array and collects the simple names of failing suites in a list, which needs `java.util.ArrayList` and `java.util.List` imported. If the list is empty, it still calls `sw.log("Unit tests passed in {0} ms.")` exactly as today. Otherwise it prints "UNIT TESTS FAILED!" and then a line such as " 2 of 5 suites failed: CalendarToolsTests, NumberToolsTests". I join the names by hand with a `StringBuilder` rather than handing the list to `StringTools.format`, because I only know that helper is used with strings, booleans and ints.

One difference worth noting is that the suites are now constructed before any of them runs, outside every try. Previously a throwing constructor would have been caught by the outer catch. The test classes probably have only default constructors with no logic, so this should not matter in practice. If one ever did throw, it would now escape `run()` instead of being reported.

Take a hypothetical case where the second check in `ByteToolsTests` fails and everything else passes. Today the output is " > ByteToolsTests", then "UNIT TESTS FAILED!" with the trace, and nothing else runs. With the new code it is " > ByteToolsTests", "   FAILED after 1 passing checks", the trace, then " > CalendarToolsTests" through " > StringToolsTests", each with its own "   N checks passed" line. It ends with "UNIT TESTS FAILED!" and " 1 of 5 suites failed: ByteToolsTests". If every suite passes, the output differs from today only by the per-suite count lines, and the timing line is unchanged.

Edge cases are few. A suite that throws before its first assertion reports "after 0 passing checks". The counter is per instance, and each instance runs once, so no reset is needed. Subclasses cannot see or disturb `checks`, and none of their calls change. The assertion messages themselves keep the same "Expected '{0}', actual: '{1}'" text.

To pin this down, I would want a deliberately failing suite placed early in the array. The check is that the later suites still print their headers and counts, the summary names only the failing suite with the right total, and the passed-check count equals the number of scalar comparisons that precede the failing one.

@@ -8,11 +8,19 @@
 import net.lanrarex.utilities.tests.NumberToolsTests;
 import net.lanrarex.utilities.tests.StringToolsTests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for unit tests.
  *
  */
 public abstract class TestBase {
+
+    /**
+     * The number of checks of this suite that have passed so far.
+     */
+    private int checks = 0;
 
     public abstract void runTests() throws Exception;
 
@@ -20,12 +28,14 @@
         if (expected != actual) {
             throw new Exception(StringTools.format("Expected '{0}', actual: '{1}'", expected, actual));
         }
+        checks++;
     }
 
     protected void test(String expected, String actual) throws Exception {
         if (!expected.equals(actual)) {
             throw new Exception(StringTools.format("Expected '{0}', actual: '{1}'", expected, actual));
         }
+        checks++;
     }
 
     protected void test(String[] expected, String[] actual) throws Exception {
@@ -53,29 +63,58 @@
         if (expected != actual) {
             throw new Exception(StringTools.format("Expected '{0}', actual: '{1}'", expected, actual));
         }
+        checks++;
+    }
+
+    /**
+     * Runs a single suite, reporting its outcome without stopping the others.
+     *
+     * @return true if every check of the suite passed.
+     */
+    private static boolean runSuite(TestBase suite) {
+        System.out.println(" > " + suite.getClass().getSimpleName());
+        try {
+            suite.runTests();
+            System.out.println(StringTools.format("   {0} checks passed", suite.checks));
+            return true;
+        } catch (Exception e) {
+            System.out.println(StringTools.format("   FAILED after {0} passing checks", suite.checks));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void run(){
-        try {
-            StopWatch sw = new StopWatch();
+        StopWatch sw = new StopWatch();
+        TestBase[] suites = new TestBase[] {
+                new ByteToolsTests(),
+                new CalendarToolsTests(),
+                new ArrayToolsTests(),
+                new NumberToolsTests(),
+                new StringToolsTests()
+        };
+        List<String> failed = new ArrayList<String>();
 
-            System.out.println("Running unit tests: ");
+        System.out.println("Running unit tests: ");
 
-            System.out.println(" > ByteToolsTests");
-            new ByteToolsTests().runTests();
-            System.out.println(" > CalendarToolsTests");
-            new CalendarToolsTests().runTests();
-            System.out.println(" > ArrayToolsTests");
-            new ArrayToolsTests().runTests();
-            System.out.println(" > NumberToolsTests");
-            new NumberToolsTests().runTests();
-            System.out.println(" > StringToolsTests");
-            new StringToolsTests().runTests();
+        for (TestBase suite : suites) {
+            if (!runSuite(suite)) {
+                failed.add(suite.getClass().getSimpleName());
+            }
+        }
 
+        if (failed.isEmpty()) {
             sw.log("Unit tests passed in {0} ms.");
-        } catch (Exception e) {
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
             System.out.println("UNIT TESTS FAILED!");
-            e.printStackTrace();
+            System.out.println(StringTools.format(" {0} of {1} suites failed: {2}", failed.size(), suites.length, names.toString()));
         }
     }
 }
